A selection mapper can be built with any number as its kind. A wrong number, such as 42 or -1, raises no complaint and quietly behaves like the volleyball money line, so a mistake made when wiring up an odds list shows up only as a selection handled for the wrong market.

Callers should be able to opt in to strict creation, which refuses an unknown kind at once with a message giving the number and the accepted range. They should also be able to ask beforehand whether a number is known. Existing construction must keep working exactly as today.

The kind decides which handler gets the selection, and the constructor stores whatever int it is given. Its Javadoc admits this: any value above 10 or below 0 reaches `onMoneyLineSelected`, so 11 and 42 act alike. In `invoke` the cause is plain. The last numbered case is 10, and everything else falls into `default`, which calls the volleyball money line handler. The legitimate twelfth kind and a plain mistake therefore share one branch, and nothing in the class can tell them apart.

That matters because the failure is silent and late. A mapper built with 42 looks healthy when it is created, and the first sign of trouble comes when someone picks an odd and the selection is treated as a volleyball money line one. By then the code that chose the number is far from the symptom. I want the mistake to surface where the mapper is created, with the offending number in the message.

The obvious move would be to throw from the constructor, or to make `default` throw. I reject both. The constructor is public and documented as accepting any value, so some caller may rely on that, and a throwing `default` would still fail only at selection time. An opt-in way of building the mapper gives strictness to those who want it and leaves the present path alone. So I add a static `forKind`, which takes the same three arguments in the same order as the constructor, checks the kind, and then delegates to the constructor.

The check needs a definition of a known kind, and for that 11 has to become a number in its own right instead of merely one of the values that land in `default`. I add `FIRST_KIND` as 0 and `LAST_KIND` as 11, and label the final branch with `case LAST_KIND` directly above `default`. Both labels lead to the same return, so dispatch does not move for any number, but the code now states that 11 is intended. The range test lives in a public static `isKnownKind`, so a caller holding a number from elsewhere can ask first and avoid an exception.

Two values show the difference. With 42, `new OddSelectionMapper(callback, key, 42)` succeeds today and its `invoke` calls `onMoneyLineSelected`; that stays true afterwards. `OddSelectionMapper.forKind(callback, key, 42)` instead throws an `IllegalArgumentException` reading "Unknown odd selection kind: 42, expected 0 to 11". With 11, the constructor and `forKind` both yield a mapper that reaches the money line handler, and `isKnownKind(11)` is true.

The edges are the two ends of the range. 0 and 11 must be accepted, and -1 and 12 refused, so both comparisons are inclusive. `forKind` looks only at the kind and passes the callback and parser key through as they are, because judging those is a separate question. The comments need care as well: the header has to list 11 beside 9 and 10, and the constructor's Javadoc should still say that it does not check, while pointing to the strict route. If a thirteenth kind ever arrives, `LAST_KIND` has to move along with a new case, and 11 then needs a literal label of its own; I keep the constant's comment explicit about what 11 means so that this is noticed.

A test should pin down `isKnownKind` at -1, 0, 11 and 12, and check that `forKind` stores the callback, key and kind it was given in the public fields. It should assert the exception and its message for 42, and also that the plain constructor still accepts 42, since that tolerance is the promise to existing callers. Checking the dispatch itself would mean exercising the static handlers, which probably takes more setup, so I would cover 11 and 42 reaching the same handler only if that proves easy.

@@ -1,8 +1,8 @@
 /*
  * Turns a SelectionType into a call on one of twelve odd selection handlers, each given the stored
  * callback and OddParserKey ahead of the selection. Kinds 0 to 2 go to BBEventListOddsKt, 3 to 5
- * go to CombatEventListOddsKt, and 6 to 8 go to TableTennisEventListOddsKt. Kinds 9, 10 and the
- * default go to VolleyBallEventListOddsKt.
+ * go to CombatEventListOddsKt, and 6 to 8 go to TableTennisEventListOddsKt. Kinds 9 to 11 and the
+ * default go to VolleyBallEventListOddsKt. forKind() refuses any kind outside 0 to 11.
  */
 package com.component.sb.presenter.components.hotevent;
 
@@ -12,19 +12,43 @@
 import kotlin.jvm.functions.Function1;
 
 public final class OddSelectionMapper implements Function1 {
+    // Bounds of the known kinds, both inclusive. Kind 11 is the volleyball money line.
+    public static final int FIRST_KIND = 0;
+    public static final int LAST_KIND = 11;
+
     // Selects which lambda body invoke() runs.
     public final int kind;
     public final Function1 callback;
     public final OddParserKey parserKey;
 
     /**
-     * kind is not checked: any value above 10 or below 0 reaches onMoneyLineSelected, so kind 11
-     * and kind 42 act alike.
+     * kind is not checked here: any value above 10 or below 0 reaches onMoneyLineSelected, so
+     * kind 11 and kind 42 act alike. Use forKind() to have an unknown kind refused.
      */
     public OddSelectionMapper(Function1 callback, OddParserKey oddParserKey, int i) {
         this.kind = i;
         this.callback = callback;
         this.parserKey = oddParserKey;
+    }
+
+    /**
+     * Tells whether kind is one of the twelve numbers that stand for a handler.
+     */
+    public static boolean isKnownKind(int kind) {
+        return kind >= FIRST_KIND && kind <= LAST_KIND;
+    }
+
+    /**
+     * Builds a mapper like the constructor does, but only for a known kind.
+     *
+     * @throws IllegalArgumentException if kind is below FIRST_KIND or above LAST_KIND
+     */
+    public static OddSelectionMapper forKind(Function1 callback, OddParserKey oddParserKey, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown odd selection kind: " + kind
+                    + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
+        return new OddSelectionMapper(callback, oddParserKey, kind);
     }
 
     @Override
@@ -54,6 +78,8 @@
                 return VolleyBallEventListOddsKt.onAsianHandicapSelected(this.callback, this.parserKey, (SelectionType) obj);
             case 10:
                 return VolleyBallEventListOddsKt.onOverUnderSelected(this.callback, this.parserKey, (SelectionType) obj);
+            case LAST_KIND:
+            // Unknown kinds, which only the constructor lets through, end here as well.
             default:
                 return VolleyBallEventListOddsKt.onMoneyLineSelected(this.callback, this.parserKey, (SelectionType) obj);
         }
